When the image of an exclusive ad in the squad list can't be loaded, or the row has no image URL, the row still keeps its space and still reacts to taps. The user sees an empty gap, and touching it opens an ad they never saw and logs a click for it.

A row whose image fails to load should take no space in the list and not be tappable. If an image does load later, or the view is reused for another ad, the row should appear at its normal size. Ads whose images load should look and behave as they do now.

Binding a squad row does two things: it calls loadExclusiveAdsImage with item.imageUrl, and it installs a click listener that logs the click and opens the row's URL. The two are independent. The Glide chain goes straight from load(url) to into(binding.ivExclusiveAdsSquad), so nothing in the holder ever learns whether an image arrived. A failed load therefore leaves a row with no picture and a working click listener.

The url parameter is a nullable String, so a row without an image is an expected input and not only a network accident. Take imageUrl = null. Today Glide receives null, reports a failure that nobody listens to, and the row stays in the list at its layout size. A tap on that blank area is logged as an ad click and sends the user to a page they had no reason to choose, which is bad for them and distorts the click figures.

The holder needs the outcome of the load, and Glide offers it through RequestListener. I prefer that to a custom Target, because into(ImageView) also applies the view's scale type to the request, and passing my own target would bypass that. Both callbacks return false, so Glide goes on to handle the result and put the drawable into the image view as it normally does. Checking only for a null url before loading would be shorter, but it would miss a broken address or a server error, which leave the same gap.

Hiding the view is not enough by itself. RecyclerView still measures an item view whose visibility is GONE, so the gap would remain. The row therefore also needs a height of 0 in its layout parameters, and its vertical margins have to become 0 too, since the layout manager adds them around the item. Setting GONE as well keeps the row away from touch and accessibility, so the click listener can stay installed without being reachable.

Collapsing changes state on a view that gets recycled, so it has to be undone reliably. I record the height and the top and bottom margins when the holder is constructed, before anything can alter them, and restore them at the start of every bind. The order matters there: with a null model Glide can call onLoadFailed synchronously from into, so restoring after the load would reopen a row that had just been collapsed.

Suppose the layout gives the row WRAP_CONTENT height and a top margin of 24 pixels. With imageUrl = null, bind first sets those values, then the failure sets height and margins to 0 and visibility to GONE, so the list shows nothing there. If the same holder is next bound to an ad with a working address, bind puts back WRAP_CONTENT, 24 pixels and VISIBLE before the request starts, and the image appears in a full-size row.

A success callback is needed as well, because a bind is not the only way out of a failure. Glide can restart unfinished requests when connectivity returns, and then the image may arrive with no new bind. Expanding the row in onResourceReady covers that case. A late callback from an earlier ad is not a concern, since starting a load into the same ImageView cancels the previous request, and the listener touches only the holder and never a particular item. One listener per holder is therefore sufficient.

The layout parameters are read with a safe cast. The base holder probably inflates the layout against the parent, in which case they are margin parameters; if they are ever absent, the row still becomes GONE and the resizing is simply skipped. MatchLineupAdapter creates the delegate from Java with only the analytics logger, and this needs no further constructor argument, so that call can stay as it is. What does change for the lineup list is that a failed ad disappears, and that is the point.

Tests should pin down three cases with the holder inside a real RecyclerView: a null image address gives an item of zero height that is GONE; rebinding that holder to a loadable image restores its height, margins and visibility; and a successful first load leaves the size from the layout untouched. It is also worth checking by hand whether an item decoration in the lineup list adds its own spacing, because such an offset would remain around a collapsed row.

@@ -2,13 +2,20 @@
  * Renders exclusive-ad squad rows inside a delegated list adapter. isForViewType claims positions
  * holding an ExclusiveAdsSquadRow, onCreateViewHolder inflates the squad layout, and
  * onBindViewHolder hands the row to the holder. Binding loads the ad image with Glide and installs
- * a click listener that logs the click and opens the row's URL through an ACTION_VIEW intent.
+ * a click listener that logs the click and opens the row's URL through an ACTION_VIEW intent. A row
+ * whose image fails to load is collapsed until an image loads or its holder is bound again.
  */
 package com.evtedor.livescores.presentation.ui.football.match.exclusiveads.delegate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -53,7 +60,39 @@
 
         private val binding = ExclusiveAdsSquadRowBinding.bind(itemView)
 
+        // The size from the layout, kept so that a collapsed row can get it back.
+        private val initialParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        private val expandedHeight = initialParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin = initialParams?.topMargin ?: 0
+        private val expandedBottomMargin = initialParams?.bottomMargin ?: 0
+
+        // Both callbacks return false, so Glide still delivers the result to the image view.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRowCollapsed(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRowCollapsed(false)
+                return false
+            }
+        }
+
         override fun bind(item: ExclusiveAdsSquadRow) {
+            // Must precede the load, which can fail synchronously and collapse the row.
+            setRowCollapsed(false)
             loadExclusiveAdsImage(item.imageUrl)
 
             // The listener is replaced on every bind, so a recycled holder logs and opens the item
@@ -72,7 +111,19 @@
         private fun loadExclusiveAdsImage(url: String?) {
             GlideApp.with(context)
                 .load(url)
+                .listener(imageListener)
                 .into(binding.ivExclusiveAdsSquad)
+        }
+
+        // RecyclerView reserves space even for a GONE item, so the size has to be cleared as well.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
         }
     }
 }
